Scrolling through the saved addresses is fragile. If a page request fails, or the server answers with a code other than "1000", scroll loading stays blocked for the rest of the visit, and the user gets no message. Once the last page has arrived, every later scroll to the bottom asks for that same page again. A reload from onStart can also mix with a scroll request that is still running. The list should page cleanly: one request at a time, stop at the end, let a failed page be retried with a short notice, and ignore replies from an earlier reload.

The paging state today rests on two fields, isFirstLoad and pageCount. The scroll listener closes the gate by setting isFirstLoad to false and sends a request for pageCount. Only the runnable inside the merge branch of loadingMoreData opens the gate again. Nothing else ever sets isFirstLoad back to true.

The first weakness follows directly. If a scroll load fails, the gate stays closed. onError only calls super.onError, a response code other than "1000" falls through silently, and the outer catch swallows anything thrown while the request is built. In all three cases isFirstLoad remains false, so further scrolling does nothing until the activity is started again. The user also sees no sign that anything went wrong.

The second weakness is the end of the list. pageCount advances only when a page holds 10 or more entries, and that part is correct. But nothing records that a short page means there is nothing left. Take 13 saved addresses. Page 1 returns 10, so pageCount becomes 2. A scroll asks for page 2 and gets 3 back, which leaves pageCount at 2. Every later bottom callback then asks for page 2 again. It receives the same 3 entries, finds them all equal to held ones, builds a fresh AddressManagerAdapter and calls setAdapter again. That is a wasted request and an adapter rebind each time the user reaches the bottom, and the rebind probably disturbs the scroll position.

The third weakness is onStart. It calls jsonArray.clear() on the very array the adapter holds and does not notify the adapter. Until the reply arrives, the ListView believes it has rows that no longer exist, which is the kind of situation where a layout pass probably throws. onStart also does not touch the gate or cancel anything. A page-2 scroll request can still be in flight when the user comes back from AddAddressActivity. Its reply may then land after the clear but before the page-1 reply, or afterwards, and pageCount is advanced by whichever reply arrives. There is nothing that ties a reply to the reload it belongs to.

I want to replace this with explicit state and not patch the existing flags. isLoading says a request is running. hasMore says the last page arrived full. loadGeneration counts reloads of page 1. The scroll listener sends a request only when nothing is loading and more may exist. loadAddressList sets isLoading itself and captures the current generation in a final local. Every outcome then goes through one of two handlers, loadingMoreData for a usable list and loadingFailed for everything else. Both run on the UI thread, drop the reply if its generation is stale, and clear isLoading. This way the gate reopens no matter how a request ends.

One smaller fix would be to set isFirstLoad back to true in onError. It would leave the non-"1000" path, the parse path and the end-of-list repetition untouched. Another option would be to keep reusing isFirstLoad with a third meaning. The field name already misleads, since "first load" actually means "gate open", so I would rather drop it and isSame, both private, and use names that say what they hold. The merge keeps its exact equality rule but moves into its own method, with a local flag in place of the isSame field.

The reload becomes a small method that onStart calls after reading token and userId again. It cancels anything tagged with this activity through OkGo.getInstance().cancelTag(this), which fits the existing tag(this). It bumps loadGeneration, sets hasMore to true and pageCount to 1, and asks for page 1 with size. A cancelled call may still report an error, but it carries the old generation, so loadingFailed ignores it. The jsonArray.clear() in onStart goes away. The page-1 reply now clears and refills jsonArray in one step on the UI thread, and the ListView is told right after.

The page-1 rule matters for correctness. Today the first reply becomes jsonArray itself, and later page-1 replies are merged into the array that onStart cleared. In the new version jsonArray is always the activity's own array. A page-1 reply replaces its contents with addAll, and any other page merges without exact duplicates. hasMore becomes received.size() >= size, and pageCount becomes page + 1 only when the page was full. Basing pageCount on the page that came back, not incrementing it, keeps it right even if a page is retried. When page 1 arrives, or when there is no adapter yet, I build a new AddressManagerAdapter over jsonArray with the current userId and call setAdapter. Since onStart reads userId again, the adapter should not keep an old one. Later pages only call notifyDataSetChanged on the existing adapter, which shares the array, so appended rows appear without a rebind.

On success, the body parsing moves inside a try. A missing "address" object or a missing responseCode then counts as a failure and does not crash in the callback. The code check becomes "1000".equals(responseCode), and response.isSuccessful() being false also goes to loadingFailed. loadingFailed shows a short Toast and leaves pageCount and hasMore as they are, so the next scroll retries the same page. If page 1 itself fails, hasMore is still true and pageCount is 1, so a scroll retries page 1, and that reply replaces the list as it should. Android's Toast needs one new import.

Here are the examples under the new lines. With 13 addresses, page 1 returns 10, which replace the list, leave hasMore true and set pageCount to 2. A scroll asks for page 2 and gets 3, which are appended, and hasMore turns false. Later bottom callbacks send nothing until the next onStart. With exactly 5 addresses, page 1 returns 5, hasMore is false at once, and scrolling never sends a request. Under the present lines, each bottom callback would ask for page 1 again.

In the failure case, a scroll for page 2 returns an error. Today no further scroll loads happen during the visit. With the change, a Toast appears, isLoading is false, pageCount is still 2, and the next scroll asks for page 2 again. If onStart fires while that page-2 request is pending, the request is cancelled and loadGeneration moves on. Any late answer from it is dropped instead of being merged into the fresh page-1 list.

Some behaviour stays as it is. isBottom is still not read, so the listener comment keeps saying so, but now names the new conditions. The request body, header, URL and tag are unchanged, so the server sees the same calls. The class comment, the field comments, the example comment in loadingMoreData and the javadoc of loadAddressList all describe the old gate and have to be rewritten to match. The onStart comment about returning from AddAddressActivity remains true.

A Robolectric test should cover a few cases. A short first page should stop further scroll requests. A failed request should reopen scrolling for the same page. A reply captured before a second onStart should leave the list untouched. After a page-1 reload, the adapter count should equal the page size and not the old size plus the new. Starting the activity with setup() as the existing test does must keep working, and it does, because the only visible addition is the Toast on failure.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's saved addresses, pages more in as the user scrolls, and has a button that opens
- * AddAddressActivity. onStart clears the list and requests page 1, and the scroll-to-bottom
- * listener requests page pageCount. Each successful reply goes through loadingMoreData, which
- * merges new entries into jsonArray without exact duplicates and rebinds the ListView on the UI
- * thread. isFirstLoad gates scrolling so one page request runs until its merge finishes, and
- * pageCount advances only when a page returns 10 or more entries.
+ * AddAddressActivity. onStart cancels any request still in flight and asks for page 1, whose reply
+ * replaces the whole list. The scroll-to-bottom listener asks for page pageCount, and its reply is
+ * merged into jsonArray without exact duplicates. Only one page request runs at a time; a page
+ * shorter than size marks the end of the list so scrolling stops requesting, and a failed request
+ * shows a short message and leaves the same page to be retried on the next scroll. Replies that
+ * belong to an earlier reload are dropped.
  */
 package com.fenvavia.batougongyi.view.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -41,18 +43,25 @@
     private SharedPreferences sp,sharedPreferences;
     private String token,userId;
     /**
-     * The adapter's data. After the first reply it is the same array the adapter holds, so the
-     * clear in onStart empties the adapter's contents.
+     * The adapter's data. The adapter is built over this same array, so replies change its
+     * contents in place on the UI thread and the adapter is told afterwards.
      */
     private JSONArray jsonArray = new JSONArray();
     /**
-     * Scroll gate: cleared when a scroll load starts and set true again by the merge runnable.
-     */
-    private boolean isFirstLoad = true;
-    private boolean isSame = false;
-    /**
-     * Next page for scroll loads. It is reset to 1 when a reply arrives with the gate open, and
-     * increased when a page is full.
+     * True while a page request is in flight; scroll loads wait until it is cleared.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back with fewer than size entries, so there is nothing more to load.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts reloads of page 1. A reply is applied only if it was requested under the current value.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Next page for scroll loads. It is 1 after a reload and becomes the page after each full page
+     * that arrives.
      */
     private int pageCount = 1;
     private int size = 10;
@@ -76,8 +85,18 @@
         // from AddAddressActivity shows a newly added address.
         token = sp.getString("token","");
         userId = sharedPreferences.getString("userId","");
-        jsonArray.clear();
-        loadAddressList(userId,1,10);
+        reloadFirstPage();
+    }
+    /**
+     * Drops whatever request is still running and asks for page 1 again. The list keeps showing its
+     * current rows until the page-1 reply replaces them.
+     */
+    private void reloadFirstPage(){
+        OkGo.getInstance().cancelTag(this);
+        loadGeneration++;
+        hasMore = true;
+        pageCount = 1;
+        loadAddressList(userId,1,size);
     }
     private void initView(){
         back = (ImageView)findViewById(R.id.person_address_back);
@@ -92,9 +111,9 @@
         loadmoreScrollView.setOnScrollToBottomLintener(new LoadmoreScrollView.OnScrollToBottomListener() {
             @Override
             public void onScrollBottomListener(boolean isBottom) {
-                // isBottom is not read, so any callback loads pageCount while the gate is open.
-                if(isFirstLoad){
-                    isFirstLoad = false;
+                // isBottom is not read, so any callback loads pageCount when no request is running
+                // and the last page has not been reached yet.
+                if(!isLoading && hasMore){
                     loadAddressList(userId,pageCount,size);
                 }
             }
@@ -117,11 +136,13 @@
 
     /**
      * Posts userId, page and size as JSON with the token header, and tag(this) labels the request
-     * with this activity. Only a successful status with responseCode "1000" reaches
-     * loadingMoreData, which gets address.addressList. Other codes and onError drop the reply
-     * without any message.
-     */
-    private void loadAddressList(String userId,int page,int size){
+     * with this activity so a reload can cancel it. A successful status with responseCode "1000"
+     * hands address.addressList to loadingMoreData; any other code, a body that cannot be read,
+     * or onError goes to loadingFailed. Both ignore replies from an earlier reload.
+     */
+    private void loadAddressList(String userId,final int page,int size){
+        isLoading = true;
+        final int generation = loadGeneration;
         Map<String,Object> map = new HashMap<>();
         map.put("userId",userId);
         map.put("page",page);
@@ -132,85 +153,107 @@
                     .tag(this).upJson(jsonObject.toString()).execute(new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
-                    if(response.isSuccessful()){
+                    if(!response.isSuccessful()){
+                        loadingFailed(generation);
+                        return;
+                    }
+                    JSONArray addressList;
+                    try {
                         String body = response.body();
                         Map<String,Object> hashMap = JSON.parseObject(body,HashMap.class);
                         String responseCode = (String) hashMap.get("responseCode");
-                        if(responseCode.equals("1000")){
-                            JSONObject addressJson = (JSONObject) hashMap.get("address");
-                            JSONArray addressList = addressJson.getJSONArray("addressList");
-                            loadingMoreData(addressList);
+                        if(!"1000".equals(responseCode)){
+                            loadingFailed(generation);
+                            return;
                         }
+                        JSONObject addressJson = (JSONObject) hashMap.get("address");
+                        addressList = addressJson.getJSONArray("addressList");
+                    } catch (Exception e) {
+                        loadingFailed(generation);
+                        return;
                     }
+                    loadingMoreData(generation,page,addressList);
                 }
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
+                    loadingFailed(generation);
                 }
             });
         } catch (final Exception e) {
-
+            loadingFailed(generation);
         }
     }
 
-    private void loadingMoreData(final JSONArray addressList){
-        // Example: the onStart load arrives with isFirstLoad true, so pageCount resets to 1, and
-        // 10 addresses bring it to 2. A scroll then asks for page 2. If 3 addresses come back,
-        // pageCount stays 2 and each one is appended unless it equals an entry already held.
-        if(isFirstLoad){
-            pageCount = 1;
-        }
-        if(addressList != null){
-            if(addressList.size() >= 10){
-                pageCount++;
-            }
-            if(addressList.size() >= 0){
-                // The first list received is kept as jsonArray and shared with the new adapter,
-                // which also receives userId.
-                if(adapter == null){
-                    jsonArray = addressList;
-                    adapter = new AddressManagerAdapter(PersonAddressManageActivity.this,jsonArray,userId);
-                }else{
-                    // Each incoming address is compared with equals against every held one, and it
-                    // is appended only when nothing matches.
-                    for(int i=0;i<addressList.size();i++){
-                        JSONObject newAddress = (JSONObject) addressList.get(i);
-                        for(int j=0;j<jsonArray.size();j++){
-                            JSONObject jsonObject = (JSONObject)jsonArray.get(j);
-                            if(jsonObject.equals(newAddress)){
-                                isSame = true;
-                                break;
-                            }
-                        }
-                        if(!isSame){
-                            jsonArray.add(newAddress);
-                        }
-                        isSame = false;
-                    }
-                    // On the UI thread this opens the scroll gate and rebuilds the adapter over
-                    // the merged list.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            isFirstLoad = true;
-                            adapter = new AddressManagerAdapter(PersonAddressManageActivity.this,jsonArray,userId);
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-                }
-            }
-        }else{
-            jsonArray = addressList;
-        }
-
-        // This runs after the rebuild runnable, so the ListView binds the adapter that holds the
-        // merged list.
+    private void loadingMoreData(final int generation,final int page,final JSONArray addressList){
+        // Example: the onStart load asks for page 1 and 10 addresses come back, so they replace the
+        // list and pageCount becomes 2. A scroll then asks for page 2. If 3 addresses come back,
+        // hasMore turns false, pageCount stays 2, and each one is appended unless it equals an
+        // entry already held; further scrolls send nothing until the next reload.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                addressLv.setAdapter(adapter);
+                if(generation != loadGeneration){
+                    return;
+                }
+                isLoading = false;
+                JSONArray received = addressList != null ? addressList : new JSONArray();
+                if(page == 1){
+                    jsonArray.clear();
+                    jsonArray.addAll(received);
+                }else{
+                    mergeAddresses(received);
+                }
+                hasMore = received.size() >= size;
+                if(hasMore){
+                    pageCount = page + 1;
+                }
+                if(adapter == null || page == 1){
+                    // Page 1 rebuilds the adapter so it carries the userId read in onStart.
+                    adapter = new AddressManagerAdapter(PersonAddressManageActivity.this,jsonArray,userId);
+                    addressLv.setAdapter(adapter);
+                }else{
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
-
+    }
+
+    /**
+     * Each incoming address is compared with equals against every held one, and it is appended
+     * only when nothing matches.
+     */
+    private void mergeAddresses(JSONArray received){
+        for(int i=0;i<received.size();i++){
+            JSONObject newAddress = (JSONObject) received.get(i);
+            boolean isSame = false;
+            for(int j=0;j<jsonArray.size();j++){
+                JSONObject jsonObject = (JSONObject)jsonArray.get(j);
+                if(jsonObject.equals(newAddress)){
+                    isSame = true;
+                    break;
+                }
+            }
+            if(!isSame){
+                jsonArray.add(newAddress);
+            }
+        }
+    }
+
+    /**
+     * Reopens scrolling after a request that brought no usable list, keeping pageCount so the same
+     * page is asked for again, and tells the user. Failures from an earlier reload are ignored.
+     */
+    private void loadingFailed(final int generation){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(generation != loadGeneration){
+                    return;
+                }
+                isLoading = false;
+                Toast.makeText(PersonAddressManageActivity.this,"地址加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
